The content gravity of the common dialog can't be chosen today. The dialog already reads a content gravity from its arguments, but none of the ways to build it stores one, so long multi-line messages are always aligned as the layout defines. Callers should be able to set the content text gravity on any dialog, whether it is made with create or with new, before or after it is shown.

`bindContentGravity` reads the key "song_dialog_content_gravity" from the arguments Bundle. Only when the value is not -1 does it call `setGravity` on the `dialog_content` TextView. The comment above that read admits the gap: `create` never writes the key. The other callers probably go through `create`, `showOkDialog` or `new CommonDialog()` plus `setButtonListener`, and none of those paths reaches the key. So the gravity handling exists but nobody can use it. A dialog whose content is a paragraph of error text stays in the layout's alignment. Showing such text start-aligned is this dialog's own business, so the missing piece is a setter for that value.

I'll add a public `setContentGravity(int)` that returns the dialog so it can be chained after `create`. I prefer this over another `create` overload with a gravity parameter. There are already three `create` variants, and adding a gravity position to each would double them. An overload also wouldn't help the dialogs built with `new`, which are common in this program. The setter writes into the arguments Bundle, the same place `bindContent` already reads from. That keeps one source of truth, and the value survives fragment recreation along with the title and content.

The edge cases come from the fragment lifecycle. A dialog made with `new` has no arguments. In that case I create a Bundle and call `setArguments`, but only while the fragment is not added, because setting arguments on an active fragment can throw. When a Bundle already exists I mutate it in place, since `getArguments` returns the same instance. If the view already exists, the dialog is showing and `bindContent` has already run. So I also apply the gravity to the `dialog_content` TextView directly, so the change is visible at once.

Passing -1 would collide with the sentinel. No `Gravity` constant is -1, so that is acceptable. One more effect: a `new` dialog that only had its gravity set now carries a non-null Bundle. `bindContent` then goes past its null check. The logo read falls back to -1 and every `bindText` call gets null, so only the gravity takes effect and the rest of the layout stays as it was. That makes two comments false, the one in `onCreateView` saying arguments are null for dialogs made with `new`, and the one in `bindContentGravity` saying only other callers can supply the key. I'll reword both.

For example, take `create("Long text", "OK", null, null, null)` and show it. Today the content view keeps the layout gravity, because the key is absent and `getInt` returns -1. With `.setContentGravity(Gravity.START)` chained on, the Bundle holds 8388611. `bindContentGravity` sees a value other than -1 and calls `setGravity(8388611)`. A test should pin down three cases: the key is stored for a created dialog, a `new` dialog gets a Bundle holding only that key, and a call made while the view exists changes the TextView's gravity immediately.

@@ -79,7 +79,7 @@
         rootView.findViewById(R.id.dialog_btn_negative).setOnClickListener(this);
         rootView.findViewById(R.id.dialog_btn_positive).setOnClickListener(this);
 
-        // Arguments are null when the dialog was made with new rather than create; bindContent
+        // Arguments are null when the dialog was made with new and nothing set them; bindContent
         // then leaves the layout unchanged.
         bindContent(getArguments(), rootView);
         return rootView;
@@ -115,8 +115,8 @@
     }
 
     private void bindContentGravity(Bundle bundle, View rootView) {
-        // create never writes this key, so content gravity takes effect only for arguments
-        // supplied by other callers.
+        // create never writes this key; setContentGravity stores it, and -1 means no gravity was
+        // chosen, so the layout's own gravity stays.
         int gravity = bundle.getInt("song_dialog_content_gravity", -1);
         if (gravity != -1) {
             ((TextView) rootView.findViewById(R.id.dialog_content)).setGravity(gravity);
@@ -181,6 +181,29 @@
      */
     public void setButtonListener(CommonDialogListener dialogListener) {
         this.listener = dialogListener;
+    }
+
+    /**
+     * Sets the gravity of the content text, e.g. Gravity.START for long multi-line messages.
+     * The value is kept in the arguments so it survives recreation; a dialog made with new gets
+     * a Bundle here while it is not yet added. When the view already exists the gravity is
+     * applied at once. Returns this dialog so the call can be chained after create.
+     */
+    public CommonDialog setContentGravity(int gravity) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isAdded()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putInt("song_dialog_content_gravity", gravity);
+        }
+
+        View rootView = getView();
+        if (rootView != null) {
+            ((TextView) rootView.findViewById(R.id.dialog_content)).setGravity(gravity);
+        }
+        return this;
     }
 
     //dismiss dialog
